After a successful WeChat login, ShareLoginView passes only the user id and user name to its listener. Screens that want to show the user's avatar have no way to get it. Callers that need the avatar should receive it, and existing listeners should keep compiling and behaving exactly as they do now.

When authorization succeeds, onComplete reads the user id and user name from platform.getDb() and passes them to shareLoginAuthorizeListener.onSuccess(userId, userName). The stored account data also holds the avatar address, through getUserIcon() on the same db object, but it is thrown away. A login screen that wants to show who just signed in would have to reach into ShareSDK itself to get the avatar, and that defeats the point of this view relaying the result.

The obvious fix is to add a parameter to ShareLoginAuthorizeListener.onSuccess. That interface is public, though, and every screen that implements it would stop compiling. So I am adding a sub-interface, ShareLoginUserInfoListener, which extends ShareLoginAuthorizeListener with onSuccess(userId, userName, userIcon). The existing setter takes the base type, so callers register either kind the same way. onComplete then checks with instanceof which kind it holds. I keep reading from platform.getDb() rather than from hashMap, as the current code does. The db values are normalized by the SDK, while the raw hashMap keys depend on the platform.

An extended listener gets only the three-argument onSuccess, not both calls. A double notification would make it easy to run login logic twice. The sub-interface still inherits the two-argument method, so implementors have to supply it, and the comment on the interface says which one fires. getUserIcon() may be empty or null if the platform stored no avatar, and I pass that value through unchanged instead of inventing a default. onError, onCancel and onItemClick stay as they are.

Take an example where the db holds id "o123", name "Tom" and icon "http-style url string". A listener that implements only ShareLoginAuthorizeListener receives onSuccess("o123", "Tom"), the same as today. A listener that implements ShareLoginUserInfoListener receives onSuccess("o123", "Tom", that icon string) and no two-argument call. A test should mock Platform and its db and check both paths. It should confirm that each listener kind gets exactly one success callback with the right arguments.

@@ -139,7 +139,15 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // User id and name are read from the platform's stored account data, not from hashMap.
-        shareLoginAuthorizeListener.onSuccess(platform.getDb().getUserId(), platform.getDb().getUserName());
+        String userId = platform.getDb().getUserId();
+        String userName = platform.getDb().getUserName();
+        if (shareLoginAuthorizeListener instanceof ShareLoginUserInfoListener) {
+            // 需要头像的监听只回调带头像的 onSuccess
+            ((ShareLoginUserInfoListener) shareLoginAuthorizeListener).onSuccess(userId, userName,
+                    platform.getDb().getUserIcon());
+        } else {
+            shareLoginAuthorizeListener.onSuccess(userId, userName);
+        }
     }
 
     /**
@@ -188,5 +196,12 @@
         public void onError();
     }
 
+    /**
+     * 需要用户头像时实现此接口，授权成功时只回调带头像的 onSuccess，不再回调两个参数的 onSuccess
+     */
+    public interface ShareLoginUserInfoListener extends ShareLoginAuthorizeListener {
+        public void onSuccess(String userId, String userName, String userIcon);
+    }
+
 
 }
